The additional-coupon tracking never sends anything of its own. It only writes a text into the caller's bundle, and when several coupons are usable, only the last one survives there. We therefore can't tell from analytics how many usable coupons an account has, when the first of them runs out, or whether they belong to a single line or a group.

Please have each check report those facts as a separate analytics event, including when no coupon is usable. Nothing should be sent when coupon data is unavailable. What the caller's bundle receives today must stay the same.

`trackAdditionalCoupon` walks over the coupons and, for each one that expires after today and has capacity left, puts a string with the coupon's index under "value" in the caller's bundle. The comment beside that put says outright that this path never logs an event. The result therefore reaches Firebase only if some other method later logs the same bundle while "value" is still intact.

That is a weak assumption. `HomeFragment` passes its `arguments` to this method and also to several other tracking methods, such as `trackLineNumber` and `trackCourseInfo`. Those probably write the same "value" key, so the coupon text can be replaced before anything sends it. Each method launches its own coroutine, which makes the order harder still to rely on.

The second weakness is inside the loop. Every qualifying coupon overwrites "value", so the bundle ends up with the highest qualifying index and nothing about the others. Even if that string does arrive in analytics, it cannot say whether one coupon or three are usable, and it says nothing about expiry.

I want the method to log an event of its own, holding a presence label, the number of usable coupons, the earliest expiry date among them and whether the single-line or the group list was examined. All of this is already at hand while the loop runs. `parsedDate` is the expiry in the form used for the comparison, and the branch in the coroutine already knows `isSingleLine`.

The obvious shortcut is to add the new keys to the caller's bundle and log that. I reject it for two reasons. The bundle is nullable here, so a null bundle would lose the details entirely. A bundle that is reused would also carry the coupon keys into unrelated events logged later. A fresh `Bundle` built in a private helper, `logAdditionalCoupon`, avoids both problems, and the header comment should mention this exception.

I also leave the existing put exactly as it is, including the overwriting. Something may already read that text from the bundle or depend on it in reports, and changing its wording to list every index would alter existing data without making it any more reliable. The new event gives the full picture separately.

Take a group whose list has usable coupons at indexes 0 and 2, expiring on 20250310 and 20250401, with an expired coupon at index 1, and let today be 20250301. The present lines leave the text for index 2 in the bundle and log nothing. With the new lines the bundle receives the same text, and an event goes out with the "present" label, `coupon_count` 2, `nearest_expiry` "20250310" and the group label in `contract_scope`.

Now take a single line whose only coupon expires today. The comparison gives 0, which is not below 0, so the coupon does not qualify and the present lines put nothing. Under the new lines the bundle is still untouched, but an event is logged with the "none" label and `coupon_count` 0. `nearest_expiry` is left out in that case, because an empty string would look like a broken date. I keep the existing condition as the only definition of a usable coupon, so the event and the old text cannot disagree.

A missing list is a different matter from an empty one. When the main data is null, or the usage info under it has no coupon list, the account's coupon state is unknown, and reporting "none" would distort the figures. `checkAdditionalCoupon` therefore returns at once for a null list, which matches today's behaviour of putting nothing. Whether the server ever uses null to mean "no coupons" still has to be checked; if it does, those accounts are simply absent from the event.

For the earliest date I collect the expiry strings and take the first after sorting. They are eight-digit year-month-day strings, so alphabetical order is date order, the same property the existing comparison relies on. I prefer sending the date to sending a number of remaining days, since a day count computed from millisecond differences can be off by one around a clock change, and the analytics side can work out the interval itself. The count goes in as a long so that it can be treated as a number.

The event fires on every call that finds a coupon list, so its volume follows how often the home screen runs the check. That is acceptable, because the method exists to report this state. A `termValidity` that cannot be parsed still throws inside the loop, as before, and in that case the summary is not logged either, because logging comes after the loop. The comments that claim no event is logged and that only a put is skipped need correcting along with the code.

A test should use a mocked analytics object and check the group example above: one event, a count of 2, the earlier date, the group label, and the caller's bundle still holding the text for index 2 with none of the new keys. Further cases should cover a coupon expiring today, a coupon with 0F remaining, an empty list that still logs a zero count, a null main data result that logs nothing, and a null caller bundle that still produces the event. An empty line list is worth one more case, since it must count as single-line in `contract_scope`.

@@ -6,7 +6,8 @@
  * contract, the selected line, the line list, terminal info or main data from UserRepository and
  * turn them into a fixed string under the "value" key. The other methods put their own event name
  * as a key with an empty value and log an event of that same name, while trackEvent builds a fresh
- * bundle from a map.
+ * bundle from a map. trackAdditionalCoupon also logs a summary event from a bundle of its own, so
+ * the summary parameters never reach the caller's bundle.
  */
 package com.garrebex.ocnmobileone.fcm.analytics
 
@@ -181,14 +182,29 @@
         }
     }
 
+    /**
+     * Puts the index of the last usable coupon under "value" in the caller's bundle, and logs a
+     * separate event that sums up all usable coupons. Nothing is put or logged when there is no
+     * coupon list to check.
+     */
     fun trackAdditionalCoupon(bundle: Bundle?) {
         // A single formatter, built with the default locale, is shared by the nested function both
         // to format today's date and to parse expiry dates.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
 
-        // Puts the index of each coupon that is still valid and has capacity left
-        fun checkAdditionalCoupon(additionalCoupons: List<AdditionalCouponList>?) {
-            additionalCoupons?.forEachIndexed { index, additionalCouponList ->
+        // Puts the index of each coupon that is still valid and has capacity left, then logs the
+        // summary of those coupons
+        fun checkAdditionalCoupon(
+            additionalCoupons: List<AdditionalCouponList>?,
+            isSingleLine: Boolean
+        ) {
+            // A missing list means the coupon state is unknown, which must not be reported as
+            // having no coupons. An empty list does go on to be reported.
+            if (additionalCoupons == null) {
+                return
+            }
+            val usableExpiryDates = mutableListOf<String>()
+            additionalCoupons.forEachIndexed { index, additionalCouponList ->
                 val currentDate = simpleDateFormat.format(Date())
                 // Parsing and then re-formatting turns termValidity into the same eight-digit
                 // year-month-day form as today. This lets a plain string comparison order the two
@@ -202,29 +218,61 @@
                 // qualifying coupon overwrites "value", so if the coupons at indexes 0 and 2 both
                 // qualify, the bundle ends up holding index 2.
                 if (currentDate.compareTo(parsedDate) < 0 && additionalCouponList.remainCapacityInGb() != 0F) {
-                    // A null bundle turns the put into a no-op, and this path never logs an event.
+                    usableExpiryDates.add(parsedDate)
+                    // A null bundle turns the put into a no-op, but the coupon still counts
+                    // towards the summary event.
                     bundle?.putString(
                         "value",
                         String.format("\u8ffd\u52a0\u5bb9\u91cf%s\u3042\u308a", index)
                     )
                 }
             }
+            logAdditionalCoupon(usableExpiryDates, isSingleLine)
         }
 
         viewModelScope.launch {
             val lineNoList = repository.getLineNoList()
             val isSingleLine = lineNoList.size <= 1
             // The result is cast to MainResponse?. A null passes through and yields no coupon
-            // list, so nothing is put.
+            // list, so nothing is put or logged.
             val data = repository.getMainData() as MainResponse?
             if (isSingleLine) {
                 // Single-line accounts are checked against the line's coupons and other accounts
                 // against the group's coupons. An empty line list counts as single-line.
-                checkAdditionalCoupon(data?.lineUsageInfo?.additionalCouponList)
+                checkAdditionalCoupon(data?.lineUsageInfo?.additionalCouponList, isSingleLine)
             } else {
-                checkAdditionalCoupon(data?.groupUsageInfo?.additionalCouponList)
-            }
-        }
+                checkAdditionalCoupon(data?.groupUsageInfo?.additionalCouponList, isSingleLine)
+            }
+        }
+    }
+
+    /**
+     * Logs whether there are usable additional coupons, how many there are, the earliest expiry
+     * date among them, and whether they belong to a single line or a group.
+     */
+    private fun logAdditionalCoupon(usableExpiryDates: List<String>, isSingleLine: Boolean) {
+        // The caller's bundle can be null or reused for other events, so the summary gets its own.
+        val summary = Bundle()
+        if (usableExpiryDates.isEmpty()) {
+            summary.putString(
+                "value",
+                "\u8ffd\u52a0\u5bb9\u91cf\u306a\u3057"
+            )
+        } else {
+            summary.putString(
+                "value",
+                "\u8ffd\u52a0\u5bb9\u91cf\u3042\u308a"
+            )
+            // The dates are eight-digit year-month-day strings, so string order is date order.
+            summary.putString("nearest_expiry", usableExpiryDates.sorted().first())
+        }
+        summary.putLong("coupon_count", usableExpiryDates.size.toLong())
+        if (isSingleLine) {
+            summary.putString("contract_scope", "\u5358\u56de\u7dda")
+        } else {
+            summary.putString("contract_scope", "\u30b0\u30eb\u30fc\u30d7")
+        }
+        firebaseAnalytics.logEvent("\u8ffd\u52a0\u5bb9\u91cf", summary)
     }
 
     fun trackCarryOverCoupon(bundle: Bundle?, chartData: ChartData?) {
